The interpolated seek map always answers that the end position of its data is unknown, even when whoever builds it knows that position. It also treats the last reference point as the end of the road. When the stream runs on past that point, every later seek lands on the same spot, well before the requested time.

Let callers optionally supply the data end position. When they do, the map should report it, seeks between the last reference and the end of the stream should be interpolated, and no seek should land at or past the data end. Maps built without it must behave as today.

getDataEndPosition returns a fixed -1L, so a caller who knows where the data stops has no way to pass that on. The constructor takes positions, times and a duration, and nothing else. That is the visible half of the gap. The other half is in how seeks behave near the end of the stream.

When the lookup lands on the last reference, interpolate returns that reference's own pair and does not extrapolate. That is right for a function that only knows its two arrays. But the constructor accepts a duration that can be later than the last reference time, and getSeekPoints clamps the request to that duration, not to the last reference. Any time between the two is therefore a legal request that collapses onto the last reference.

Take positions 0 and 1000, times 0 and 10000, a duration of 12,000,000 microseconds and data that ends at byte 1200. I assume the reference times are milliseconds, which is probably what toUs and fromUs convert between. A seek to 11,000,000 microseconds is looked up as 11000, falls past the last reference, and gives time 10,000,000 at byte 1000, a full second early. With the end known, 11000 lies halfway between 10000 and 12000, so the seek gives time 11,000,000 at byte 1100.

The pairing I need is already implied by the inputs: the duration belongs to the data end just as each reference time belongs to its position. So I add a constructor with a data end position and, when it is given, append that pair to the two arrays as one more reference. I could instead put a special case for the tail in getSeekPoints, but the position-to-time direction would then need its own mirror of it. Teaching interpolate about the end would change a public static function whose parameters are just a value and two arrays. Extending the arrays leaves its logic alone, and the reverse lookup should benefit too, provided it works from the same fields.

The extra reference is only sound if it keeps both arrays in ascending order. I append it only when the data end is greater than the last position and the duration, converted to the unit of the references, is greater than the last time. If the duration is unset it falls back to the last reference time, so there is no tail to cover and nothing is appended, though the data end is still reported. The same holds for a duration shorter than the last reference time. A remainder too small to survive the conversion also leaves the arrays as they are, which is harmless.

The data end needs care as a seek target. I define it as the byte immediately after the data, so the appended reference is correct for interpolation, but a seek to the full duration would land exactly there with nothing left to read. In getSeekPoints I therefore cap the position at the data end minus one when the end is known. In the example, a seek to 12,000,000 gives time 12,000,000 at byte 1199, where the present code gives 10,000,000 at byte 1000. The cap also covers a last reference that sits at or beyond the stated end. Anchoring the reference at the last byte instead would have avoided the cap, but it would skew the tail slightly and would not cover that case.

Compatibility matters because the existing constructor is public. It stays with its three parameters and delegates with C.POSITION_UNSET, the library's marker for an unknown position, which has the value -1. getDataEndPosition thus still answers -1 for those maps. The check for that marker comes first in the condition, so the last elements of the arrays are not read for the extension when no end is given; an empty array combined with an explicit duration gets through construction as it does now. The original arrays are stored directly in that case, and the cap in getSeekPoints is skipped.

One effect is worth documenting: positions and times are public fields, and with a known end they may hold one element more than the caller passed in. Arrays.copyOf makes fresh arrays, so the caller's own are never modified. I say this in the constructor's description, and I extend the comment in interpolate so that its remark about the last reference points to where the end is handled.

Tests should pin the three-argument map first: a seek to 11,000,000 still gives byte 1000, and the data end is still -1. For the new constructor, the same seek should give byte 1100 and a seek to the duration byte 1199, with 1200 reported as the end. An unset duration with a known end should leave both arrays at their original length, and the input arrays should be unchanged after construction.

@@ -3,6 +3,8 @@
 import android.util.Pair;
 
 import com.google.android.exoplayer2.C;
+
+import java.util.Arrays;
 
 /**
  * Interpolated {@link Seeker} that has the given position-&gt;time map as its reference
@@ -14,6 +16,8 @@
     public final long[] positions;
     public final long[] times;
     public final long durationUs;
+    /** The position immediately after the data, or C.POSITION_UNSET if not known. */
+    public final long dataEndPosition;
 
     /**
      * Constructs the instance.
@@ -23,12 +27,38 @@
      * @param durationUs The duration of the stream, or C.TIME_UNSET if unset
      */
     public InterpolatedSeekMap(long[] positions, long[] times, long durationUs) {
-        this.positions = positions;
-        this.times = times;
+        this(positions, times, durationUs, C.POSITION_UNSET);
+    }
+
+    /**
+     * Constructs the instance with a known end of the data. If the stream continues past the last
+     * reference point, its end is added to {@link #positions} and {@link #times} as a further
+     * reference point. The given arrays are not modified.
+     *
+     * @param positions The byte positions of the reference points
+     * @param times The times of the reference points
+     * @param durationUs The duration of the stream, or C.TIME_UNSET if unset
+     * @param dataEndPosition The byte position immediately after the data, or C.POSITION_UNSET if
+     *     not known. If it is known, the reference points must not be empty
+     */
+    public InterpolatedSeekMap(
+            long[] positions, long[] times, long durationUs, long dataEndPosition) {
         // The unset value falls back to the last reference time, so times must not be empty.
         this.durationUs = durationUs == C.TIME_UNSET
                 ? MediaUtil.toUs(times[times.length - 1])
                 : durationUs;
+        this.dataEndPosition = dataEndPosition;
+        long endTime = MediaUtil.fromUs(this.durationUs);
+        // The end is only usable as a reference if both arrays stay sorted ascending.
+        if (dataEndPosition != C.POSITION_UNSET
+                && dataEndPosition > positions[positions.length - 1]
+                && endTime > times[times.length - 1]) {
+            this.positions = append(positions, dataEndPosition);
+            this.times = append(times, endTime);
+        } else {
+            this.positions = positions;
+            this.times = times;
+        }
     }
 
     @Override
@@ -47,8 +77,13 @@
         timeUs = MediaUtil.clamp(timeUs, 0, durationUs);
         Pair<Long, Long> served =
                 interpolate(MediaUtil.fromUs(timeUs), times, positions);
+        long position = served.second;
+        if (dataEndPosition != C.POSITION_UNSET) {
+            // Nothing can be read at the data end itself, so seeks stay before it.
+            position = Math.min(position, dataEndPosition - 1);
+        }
         TimeAndPosition point =
-                new TimeAndPosition(MediaUtil.toUs(served.first), served.second);
+                new TimeAndPosition(MediaUtil.toUs(served.first), position);
         // Interpolation gives one exact point, so it serves as both sides.
         return new SeekMap.SeekPoints(point, point);
     }
@@ -60,7 +95,13 @@
 
     @Override
     public long getDataEndPosition() {
-        return -1L;
+        return dataEndPosition;
+    }
+
+    private static long[] append(long[] references, long value) {
+        long[] extended = Arrays.copyOf(references, references.length + 1);
+        extended[references.length] = value;
+        return extended;
     }
 
     public static Pair<Long, Long> interpolate(
@@ -71,6 +112,7 @@
         long yLeft = yReferences[index];
         int nextIndex = index + 1;
         // Past the last reference the last point is returned as is; there is no extrapolation.
+        // A known end of the data is already among the references, see the constructor.
         if (nextIndex == xReferences.length) {
             return Pair.create(xLeft, yLeft);
         } else {
